Reading a coverage table back treats every failure as the normal end of the file. If a table is cut off in the middle of a gene, that gene's missing positions silently become zero coverage, and both the info table and the cumulative plot come out looking complete. Wanted: building either one finishes normally only when the table ends exactly after a gene, and otherwise fails with an error saying where the bad record starts. Rows of the complete genes should still reach the info file, but no plot should be drawn. Results for intact tables stay the same; the closing console message need not print an exception any more.

Two places walk a coverage table from front to back, compileInfos and plot, and both use while(true) and wait for an exception. In compileInfos the catch takes any Exception, prints it, says the file is finished and closes the writer. In plot the catch does not even print the exception, and the curves are then drawn in finally. So the ordinary end of a table, an I/O failure and a plain bug in the loop body all look the same to whoever runs the program.

The worse part sits in the CoverageObject reader. It allocates a byte array for all rows and calls raf.read(data) without looking at the returned count. RandomAccessFile.read may deliver fewer bytes than asked, and at a cut-off file it does exactly that. The rest of the array keeps its zeros, and the reader turns those into coverage values. plot has its own copy of the same read and the same flaw.

Take a table with two samples whose last gene has 10 positions, so its rows need 80 bytes, and suppose only 40 bytes are left. Today read fills 40 bytes, positions 0 to 4 are right, and positions 5 to 9 become 0 for both samples. compileInfos writes a row for that gene with quantiles pulled down by invented zeros. The next turn starts at the end of the file, something throws, and the run reports that it has finished. plot adds five positions with coverage 0 to each sample's histogram.

With the new reader the same input stops at that gene. It works out 80 expected bytes against 40 available and raises an IOException with those numbers, which the existing catch wraps together with the record's offset. The message then reads that 10 positions for 2 samples need 80 bytes, 40 left. No row is written for the damaged gene and no plot is made.

The check comes before the array is allocated, for two reasons. A position count that is nonsense, negative or huge, is rejected before it can cause a NegativeArraySizeException or a giant allocation. And the message can say how much is missing, which a bare EOFException cannot. I still use readFully for the read itself, because a short read is legal even when the bytes exist. The product is computed as a long and narrowed with Math.toIntExact, so an oversized record fails instead of wrapping around.

The error text of the reader has to change as well. It prints raf.toString(), which for a RandomAccessFile is only a class name and a hash and helps nobody. The start offset is at hand in the constructor and is the same number the info table carries in its start column, so it is the useful thing to report.

For the end of the table I want a positive test instead of an exception. A record starts where the previous one stopped, so if that position equals the file length the table is over, and if it is smaller there must be another record. I put this into a small iterator over CoverageObject that keeps the offset of the record it returned last, since compileInfos prints that offset. An intact table of 200 bytes with genes at 0 and 100 gives two records, and at 200 hasNext is false; those are the same two genes and offsets the present loop visits.

I considered just catching EOFException separately in each loop. That does not work well: an EOFException is what a clean end produces and also what a record cut inside its read counts or its position count produces, so the two cases would remain mixed. Comparing positions separates them. A callback method would do too, but plot keeps a running counter for its progress output, which is awkward inside a lambda, while an Iterator leaves both loop bodies as ordinary loops.

plot can then drop its own decoding. It skips the id and the per-sample counts by hand and cycles a sample index over the ints, which repeats the record layout in a second place. Walking the rows of co.coverages and merging each value into that sample's histogram gives the same counts: rows of 3,1 and 3,0 yield value 3 twice for the first sample, and 1 and 0 once each for the second, before and after. The price is an int matrix per gene instead of one flat buffer, which compileInfos already pays.

In compileInfos the writer must still be flushed and closed when an error passes through, so that moves to a finally. The record is read completely before the first printf of its row, so a damaged record cannot leave half a line behind; the rows of the complete genes before it stay in the file. I prefer that to deleting the output, because those rows are correct and the failing run makes it clear that the table is not whole. The method keeps its signature without a checked exception, so the iterator turns I/O trouble into FRuntimeException as the record reader does.

In plot the drawing stays inside the try, after the loop, so it runs only when every record was read. The comment there, which says that whatever was read before an error is still plotted, becomes false and has to be rewritten. Using try-with-resources also closes the table, which this method does not do today.

main needs one small adjustment. Its stats branch catches only IOException around cs.plot, because a damaged table never got that far as an exception. Now an unchecked error can come out while the plotter exists. I do not want to leave it alive, since it probably holds outside resources that could keep the process running, so the branch destroys it and throws the error on. The error for a table that cannot be opened keeps its text.

Some damage stays undetectable. A file cut exactly between two genes looks like a shorter but valid table, because the walk has nothing else to compare with. Reading a table with a different number of samples shifts every field, so it will probably trip over the size check soon, but the check gives no guarantee. How the id reader reacts to a broken length prefix still has to be checked; whatever it throws is no longer swallowed, though. The stored layout itself does not change, so existing tables remain readable.

Callers already run the program with a table and an info file as arguments, and for a whole table they must get the same header, rows and offsets. A test should pin that down, then shorten a valid table by a few bytes so that the last gene is incomplete, and expect the info run to fail, the earlier genes to be present and the last one to be absent. A second case should run the plot on the shortened table and expect an error. An empty table is worth a case too: it should give only the header, since 0 is not below a length of 0.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.Vector;
@@ -398,27 +399,28 @@
                 obj_id=id;
                 this.size=size;
 
-                byte[] data=new byte[inputs.size()*size*4];
-                raf.read(data);
+                // A position count that the rest of the file cannot hold means that the file is cut
+                // off or was written for other samples; it must not be filled up with zeros.
+                long expected=(long)inputs.size()*size*4;
+                long available=raf.length()-raf.getFilePointer();
+                if(size<0 || expected>available) {
+                    throw new IOException(String.format(
+                        "%d positions for %d samples need %d bytes, %d left",
+                        size, inputs.size(), expected, available));
+                }
+                byte[] data=new byte[Math.toIntExact(expected)];
+                raf.readFully(data);
                 IntBuffer ib=ByteBuffer.wrap(data)
                     .order(ByteOrder.BIG_ENDIAN).asIntBuffer();
 
                 coverages=new int[this.size][inputs.size()];
-                int curr_sample=0;
-                int curr_location=0;
                 // Ints fill each row before moving to the next position: with two samples, values
                 // a,b,c,d give [0][0]=a, [0][1]=b, [1][0]=c, [1][1]=d.
-                while(ib.hasRemaining()) {
-                    int cov=ib.get();
-                    coverages[curr_location][curr_sample]=cov;
-                    curr_sample++;
-                    curr_sample%=inputs.size();
-                    if(curr_sample==0) {
-                        curr_location++;
-                    }
+                for(int[] row:coverages) {
+                    ib.get(row);
                 }
             } catch(IOException e) {
-                throw new FRuntimeException("Error while reading %s",raf.toString());
+                throw new FRuntimeException("Error while reading record at offset %s", start+": "+e);
             }
         }
         
@@ -616,6 +618,52 @@
         return result;
     }
     
+    /**
+     * Reads the records of a coverage table one after the other, from the current file position to
+     * the end of the file. The iteration ends only where a record ends exactly at the end of the
+     * file; a cut-off last record makes next raise an error.
+     */
+    public class RecordIterator implements Iterator<CoverageObject> {
+        RandomAccessFile raf;
+        long file_end;
+        /**
+         * Byte offset of the record returned last, -1 before the first call of next.
+         */
+        long offset=-1;
+        long next_offset;
+        
+        public RecordIterator(RandomAccessFile raf) {
+            this.raf=raf;
+            try {
+                next_offset=raf.getFilePointer();
+                file_end=raf.length();
+            } catch(IOException e) {
+                throw new FRuntimeException("Error while accessing coverage table: %s", e.getMessage());
+            }
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return next_offset<file_end;
+        }
+        
+        @Override
+        public CoverageObject next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException("no more coverage records");
+            }
+            CoverageObject co=new CoverageObject(raf,next_offset);
+            offset=next_offset;
+            try {
+                // The record reader stops right behind its record, where the next one starts.
+                next_offset=raf.getFilePointer();
+            } catch(IOException e) {
+                throw new FRuntimeException("Error while accessing coverage table: %s", e.getMessage());
+            }
+            return co;
+        }
+    }
+    
     public void compileInfos(RandomAccessFile raf, File infofile)  {
         // Writes one tab-separated row per record of raf: gene id, the record's byte offset,
         // position count, then per sample its peak coverage, quantiles of all position coverages
@@ -639,13 +687,12 @@
         pw.printf("\tmean_max_coverage");
         pw.printf("\n");
         try {
-            // reads entries until the end of the file raises an exception
-            while(true) {
-                // Any exception, not only the end of the file, ends the loop, and the catch is the
-                // only place the writer is flushed and closed; the file pointer taken before
-                // reading is the record's offset.
-                long start=raf.getFilePointer();
-                CoverageObject co=new CoverageObject(raf,start);
+            RecordIterator it=new RecordIterator(raf);
+            while(it.hasNext()) {
+                // A record is read completely before its row is started, so an incomplete one
+                // leaves only the rows of the genes before it.
+                CoverageObject co=it.next();
+                long start=it.offset;
                 pw.printf("%s\t%d\t%d", co.obj_id,start,co.size);
                 
                 HashMap<String,Integer> max_coverages=co.accumulate(Integer::max);
@@ -667,9 +714,8 @@
                 pw.printf("\t%d", (int)mean);
                 pw.printf("\n");
             }
-        } catch(Exception e) {
-            System.out.println(e);
-            System.out.printf("finished reading file: %s\n", e.getMessage());
+            System.out.printf("finished reading file\n");
+        } finally {
             pw.flush();
             pw.close();
         }
@@ -685,47 +731,25 @@
             coverages.put(idx, new HashMap<>());
         });
         
-        RandomAccessFile raf=new RandomAccessFile(stats, "r");
-        byte[] tmpbuf=new byte[inputs.size()*4];
-        System.out.printf("creating line for %s\n", StringUtils.join(", ", inputs));
-        try {
+        try(RandomAccessFile raf=new RandomAccessFile(stats, "r")) {
+            System.out.printf("creating line for %s\n", StringUtils.join(", ", inputs));
             int counter=0;
-            // reads entries until the end of the file raises an exception
-            while(true) {
+            RecordIterator it=new RecordIterator(raf);
+            while(it.hasNext()) {
+                CoverageObject co=it.next();
                 counter++;
-                
-                // The gene id and the per-sample read counts written by write2 are skipped before
-                // num_positions, matching the layout the CoverageObject reader uses.
-                StringBasedDoubleRAFIndex.readString(-1, raf, false);
-                for(int s=0; s<inputs.size(); s++) {
-                    raf.readInt();
-                }
-                int num_positions=raf.readInt();
-                // Only the position count is needed to size the block; the coverage ints cycle
-                // through sample indices as in the record reader, without tracking positions.
-                byte[] data=new byte[inputs.size()*num_positions*4];
-                raf.read(data);
-                IntBuffer ib=ByteBuffer.wrap(data)
-                    .order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-                int curr_sample=0;
-                while(ib.hasRemaining()) {
-                    int cov=ib.get();
-                    if(!coverages.get(curr_sample).containsKey(cov)) {
-                        coverages.get(curr_sample).put(cov, 0);
+                for(int[] row:co.coverages) {
+                    for(int s=0; s<row.length; s++) {
+                        coverages.get(s).merge(row[s], 1, Integer::sum);
                     }
-                    coverages.get(curr_sample).put(cov, coverages.get(curr_sample).get(cov)+1);
-                    curr_sample++;
-                    curr_sample%=inputs.size();
                 }
                 if(counter%1000==0) {
                     System.out.println(counter);
                 }
             }
-        } catch (Exception e) {
             System.out.printf("finished iterating through %s\n", stats);
-        } finally {
-            // Curves are drawn in finally, so whatever was read before the end of the file or an
-            // error is still plotted.
+            // An incomplete record raises an error in the loop, so curves are only drawn when
+            // every gene of the file was read.
             System.out.printf("FILTER: %g\n", filter);
             ObjectGetter.apply(coverages.entrySet(), en->{
                 String sample=inputs.get(en.getKey());
@@ -937,6 +961,10 @@
                 cs.plot(pc,cmd.getFile("stattable"),cmd.getDouble("mincov"));
             } catch(IOException e) {
                 throw new RuntimeException("error while reading stattable");
+            } catch(RuntimeException e) {
+                // A damaged table ends up here; the plotter is released before the error goes on.
+                pc.destroy();
+                throw e;
             }
             pc.setTitle("cumulative coverage frequencies");
             pc.setLog(true, false);
